When the Articles provider holds no rows of type 'racingClass', the racing classes page shows the article header and then simply ends. The page gives no sign that a list was expected, so it looks broken. The page should instead say plainly that no racing classes are available yet, in a style that fits the rest of the page. Pages that do have classes should look exactly as they do now.

In onCreateView the fragment queries the provider for _id and name where type = 'racingClass'. It wraps the cursor in a SimpleCursorAdapter and, for each position up to adapter.getCount(), adds a row view and a 1-pixel separator to the ll_drag_racing_classes LinearLayout. When the query returns nothing, the loop body never runs. The container stays empty and the ScrollView ends right after the title and description. Nothing in the code handles that case, and nothing tells the user that the list is empty rather than still loading or broken.

I want a short message placed in the same container when the count is zero. I considered hiding the container, but that would still leave the user with nothing to read. A placeholder view in the layout XML would also work, but it would mean changing a resource outside this code. Building the row views in code is already how this method works, so creating one TextView the same way keeps everything in one place. I'll hardcode the text, just as the action bar title "Racing League 101" is hardcoded here. I'll style it like the class rows: NHRAFonts.LIGHT through Util.getFont and size 17. The colour is gray instead of black, so it doesn't look like a tappable row. It is centred and gets about 16dp of padding, worked out from the display density. It gets no click listener and no classMap entry, so onClick can never be reached from it. That matters, because classMap.get on an unknown view would return null and fail on unboxing.

The check has to run before c.close(). adapter.getCount() reads the cursor, and I don't want to rely on how a closed cursor answers. So the block goes directly after the loop and ahead of the existing comment about closing the cursor. That comment stays true, since the message doesn't read the cursor. Centring needs android.view.Gravity, which is not imported yet, so I'll add that import next to the other android.view imports. LayoutParams already refers to ViewGroup.LayoutParams through the existing import, so MATCH_PARENT and WRAP_CONTENT are available without changes.

Two examples. If the query returns zero rows, the container gets no children today. With the change it gets one child, the gray centred message, and no separator. If the query returns three rows, the container gets six children (three rows, each followed by a separator) both today and after the change, because the new block only runs when getCount() is 0.

A test should cover both cases. With an empty provider, the container should hold exactly one TextView with the message and no click listener. With populated data, the container's child count should be twice the row count, and tapping a row should still open NewsDetailFragment. Scroll saving in onPause and onResume doesn't change. A page with only the message is short, so a restored offset is just clamped.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +105,21 @@
 			separator.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_gray));
 			classes.addView(separator);
     	}
+    	// When the provider holds no racing classes, a short message stands in for the empty list
+    	// so the page does not end abruptly after the description. It is not clickable and has no
+    	// classMap entry, so onClick is never reached from it.
+    	if (adapter.getCount() == 0) {
+    		TextView empty = new TextView(getActivity());
+    		empty.setText("No racing classes are available yet. Please check back later.");
+    		empty.setTypeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
+    		empty.setTextSize(17);
+    		empty.setTextColor(Color.GRAY);
+    		empty.setGravity(Gravity.CENTER);
+    		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+    		empty.setPadding(padding, padding, padding, padding);
+    		empty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    		classes.addView(empty);
+    	}
     	// The cursor is closed once every row is built; the views keep their text and classMap
     	// keeps the ids, so nothing reads the cursor later.
     	c.close();
